Callers that store a zza as marshalled Parcel bytes have no direct way to turn those bytes back into a zza. Each of them has to set up, rewind and recycle a Parcel themselves, and that is easy to get wrong. A single supported way to rebuild a zza from such bytes is wanted.

Today the creator only works on a live Parcel. createFromParcel calls SafeParcelReader.validateObjectHeader at the Parcel's current data position, then reads fields until dataEnd. That works when the framework hands over a Parcel already positioned at the object. It breaks down for code that has kept the bytes from Parcel.marshall and wants the object back. Such code must obtain a Parcel, unmarshall the bytes, rewind with setDataPosition(0), call the creator and recycle the Parcel. If the rewind is missed, the position stays at the end of the data, and the header read probably fails. If recycle is missed, the pooled Parcel leaks.

I want one static entry point on the creator itself, since this class already owns the job of decoding a zza. It obtains a Parcel, unmarshalls the whole array, sets the position to 0, and delegates to createFromParcel on a fresh creator. It recycles the Parcel in a finally block, so the Parcel is released even when decoding throws. I delegate rather than copy the field loop, so the rules for ids, unknown fields and the ensureAtEnd check stay in one place. The header comment above the class gets one more sentence so it still describes everything the file does.

Edge cases. A null array throws NullPointerException when bytes.length is read, before any decoding starts. An empty array leaves nothing to read, so validateObjectHeader probably throws its parse exception, and the finally block still recycles the Parcel. The bytes must be exactly what marshall produced for a Parcel that holds a zza at position 0. Extra leading data would make the header read land on the wrong place. createFromParcel and newArray keep their behaviour unchanged.

Example: bytes marshalled from a Parcel into which a zza with url "a" and nothing else was written. Today the caller has to do the Parcel handling by hand to get anything. With the new method, the call returns a zza whose url is "a" and whose other six arguments are null. A test should round-trip a fully populated zza through marshall and back, and should check that empty input throws.

@@ -2,7 +2,8 @@
  * Rebuilds a zza from a safe-parcel encoded Parcel. createFromParcel reads the object header to
  * learn where its data ends, then loops over field headers. It stores each known field by id 1 to
  * 7 and skips unknown ids, and it checks that reading stopped exactly at the end before calling
- * the constructor. Fields absent from the parcel stay null.
+ * the constructor. Fields absent from the parcel stay null. fromBytes does the same for bytes
+ * taken from Parcel.marshall, decoding them through a temporary Parcel that is always recycled.
  */
 package app.indexing;
 
@@ -22,6 +23,22 @@
   public final Object[] newArray(int size) {
     // Returns a zza array of the given length with every slot null.
     return new zza[size];
+  }
+
+  /**
+   * Rebuilds a zza from bytes produced by {@link Parcel#marshall()} on a Parcel holding a zza at
+   * position 0. The bytes are read from the start, and the temporary Parcel is recycled even if
+   * decoding fails.
+   */
+  public static zza fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (zza) new AppIndexParcelCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
